The extracted-files screen shows each folder's contents in whatever order the file system returns them. That order is unspecified, so folders and files are mixed together and the listing can change between visits. Archives often hold numbered files, such as page1.jpg, page2.jpg and page10.jpg, and these should appear in counting order rather than in plain alphabetical order. The listing should show subfolders first and then files, each group sorted by name without regard to case, with numbers inside names compared by their value. This applies both when a folder is opened and when Back reloads the parent.

Every screen of this activity lists exactly one folder level. `getfile` calls `dir.listFiles()` and appends the result to `fileList` with `Collections.addAll`. `doInBackground` then walks `fileList` by index and builds one `Document` per entry, in that same order, and `documentList` receives those documents unchanged. Nothing in this chain sorts anything, so the adapter shows the order `listFiles` produced. The platform makes no promise about that order. On a typical Android file system it follows directory hashing or creation order, so a folder's entries come out effectively scrambled: directories sit between files, and two visits to the same folder can differ after anything in it changes.

For a file browser this is the main gap. A user who opens an extracted archive expects to see its subfolders together at the top and its files in a predictable sequence. Extracted archives make the problem worse than usual, because they so often contain runs of numbered names: scanned pages, chapters, image sequences. An ordinary string comparison puts "page10.jpg" before "page2.jpg", because '1' sorts before '2' at the first position where the names differ. The listing therefore needs a natural order, where a run of digits is compared as a number.

I want to sort at the `File` level, inside `getfile`, right after the entries are appended. Sorting the `Document` list afterwards would also work, but I would have to rely on accessors of `Document` that I have not checked. Folders could be told apart there by the "dir" extension string, which is weaker than asking the `File` directly. Sorting in `getfile` also means the order flows into `document` and `documentList` with no other changes, since `doInBackground` keeps the index order. Because `onBackPressed` reloads the parent through the same `AsyncFetchAllFiles`, and so through the same `getfile`, going up a level is sorted too. `getfile` runs on the worker thread from `doInBackground`, so the sort adds no work to the UI thread.

The ordering is a `Comparator<File>` held in a private static final field next to `folder`. It puts directories first: when exactly one of the two entries is a directory, that one wins. Otherwise it compares names with a natural comparison. When that returns zero, it falls back to `compareToIgnoreCase` and then to plain `compareTo`. The fallbacks matter because natural comparison treats "IMG_002.jpg" and "img_2.jpg" as equal: the case is folded and the leading zeros are ignored. A comparator that returns zero for distinct names leaves their order up to the input order. Since that input order is the unspecified order I am trying to get rid of, the final string tiebreaks make the order total and repeatable. I write the comparator as an anonymous class, to match the anonymous listener style used in the rest of the file, and I add `java.util.Comparator` to the imports.

The natural comparison walks both names with two indices. When both current characters are ASCII digits, it reads the whole digit run from each name. It skips leading zeros, but always keeps at least one digit so that "0" remains a number. It then compares the two runs first by their count of significant digits, and only if those counts match, digit by digit. When the characters are not both digits, it compares them after `Character.toLowerCase` and advances both indices by one. If one name runs out first, the shorter remainder sorts first, which puts "page" before "page1".

I deliberately do not parse the digit runs with `Long.parseLong`. A file name can carry a long numeric stamp or hash that exceeds the range of a long, and parsing it would throw on the worker thread and break the whole listing. Comparing by digit count and then by digit characters gives the same result as numeric comparison, with no size limit. I also test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting characters from two different scripts would give nonsense differences. Non-ASCII digits are simply compared as characters.

Here is a concrete folder as an example: a directory "Notes" and files "page10.jpg", "page2.jpg" and "a.txt". Today the screen shows them in whatever order `listFiles` yields, perhaps page10.jpg, Notes, a.txt, page2.jpg. With the new ordering, Notes comes first because it is a directory. Then a.txt comes before both pages, since 'a' precedes 'p'. Then page2.jpg comes before page10.jpg: after the common prefix "page", the digit runs "2" and "10" are compared, and one significant digit is fewer than two.

A second example covers the tiebreak. Take files "IMG_002.jpg" and "img_2.jpg". Natural comparison folds 'I' to 'i', sees equal letters up to the underscore, and finds the runs "002" and "2". Both become "2" after the zeros are skipped, and the ".jpg" tails match, so the result is zero. `compareToIgnoreCase` then compares "img_002.jpg" with "img_2.jpg". At the fifth character, '0' against '2', it returns a negative value, so IMG_002.jpg is listed first every time, whatever order the file system reports.

For edge cases: an empty folder leaves `listFile` empty, the `if` in `getfile` is skipped, and the sort never runs. The empty-list alert in `onPostExecute` therefore behaves exactly as before. A null from `listFiles` takes the same path. A name like ".nomedia" starts with a non-digit, so it sorts by '.' against other first characters. Since '.' is below letters and digits, dot files gather at the top of the file group, which seems reasonable. Names made only of digits, such as "7" and "07", compare equal naturally and are then ordered by `compareToIgnoreCase`, which gives "07" first.

The comparator calls `isDirectory` on both entries in each comparison, which is two stat calls per comparison rather than one per entry. For the folder sizes this screen handles, that is trivial next to `folderSize`, which already walks whole subtrees on the same thread. There is one subtle point: an entry deleted during the sort would change from true to false. That could make the comparator briefly inconsistent, which `Collections.sort` may report as a contract violation. The same deletion would already cause trouble later, because `folderSize` calls `listFiles()` on the folder without a null check. So I accept this rather than caching the flags, which would make a small feature noticeably larger.

`getfile` is public and returns `fileList`. Any outside caller now gets a sorted list instead of an arbitrary one. That is strictly more useful, and the element set is unchanged. No names, signatures, intent extras or the static `folder` path logic change, so the adapter's subfolder navigation and the Back handling keep working as they are. `something` and `onBackPressed` are untouched, so calls to them behave as before.

Some comments need care. The class header currently says the task "lists root's direct children into fileList and turns each into a Document". I am extending that sentence to state the ordering, so the summary remains accurate. The comment inside `getfile` about appending still holds, and I am adding a line saying the list is sorted once filled. In `doInBackground` I am noting that `document` keeps the order of `fileList`. That is what makes the sort visible, and it warns a later reader against building the documents in a different order.

A test should pin down the comparator on plain name and directory pairs. It should check that "page2.jpg" sorts before "page10.jpg", and that a directory sorts before a file whose name comes first alphabetically. It should also cover "a.txt" before "B.txt", which shows the case folding, and "page" before "page1". A digit run longer than nineteen digits must compare correctly without throwing, and "IMG_002.jpg" against "img_2.jpg" must give the same nonzero sign in both directions, with opposite signs. At the activity level, a temporary folder with mixed entries should come back from `getfile` with the directories first and the files in natural order.

@@ -1,7 +1,9 @@
 /*
  * Browses the folder of extracted files under Downloads/Zip_UnZip_Extract, one level per listing.
  * onCreate builds root from the static folder path, extended by the "strName" extra when a screen
- * is first made. A background task lists root's direct children into fileList and turns each into
+ * is first made. A background task lists root's direct children into fileList, folders first and
+ * then files, each group in natural name order (case ignored, digit runs compared by value), and
+ * turns each into
  * a Document: folders get a recursive size and the extension "dir", files get an icon chosen by
  * extension. onPostExecute binds the list or shows an alert that closes the screen. Back trims one
  * level from AllPath and folder and reloads in place, until AllPath is the extraction root, where
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zip.file.reader.free.files.compressor.unarchiver.zip.unzip.Adapter.ExtractedFileAdapter;
@@ -58,6 +61,33 @@
      * then, from the new screen, "b" makes it "/a/b".
      */
     private static String folder = "";
+
+    /**
+     * Listing order: folders before files, then natural name order. Names that compare equal
+     * naturally, such as "IMG_002.jpg" and "img_2.jpg", fall back to case-insensitive and then
+     * exact comparison, so the order never depends on what listFiles returned.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            boolean isDir1 = f1.isDirectory();
+            boolean isDir2 = f2.isDirectory();
+            if (isDir1 != isDir2) {
+                return isDir1 ? -1 : 1;
+            }
+            String name1 = f1.getName();
+            String name2 = f2.getName();
+            int result = compareNatural(name1, name2);
+            if (result != 0) {
+                return result;
+            }
+            result = name1.compareToIgnoreCase(name2);
+            if (result != 0) {
+                return result;
+            }
+            return name1.compareTo(name2);
+        }
+    };
 
 
     @Override
@@ -156,6 +186,52 @@
     }
 
 
+    /**
+     * Compares names ignoring case, with each run of ASCII digits compared by numeric value, so
+     * "page2" comes before "page10". Runs are compared by their count of significant digits and
+     * then digit by digit, never parsed, so a run too long for a long still compares correctly.
+     * Leading zeros are ignored: "007" and "7" are equal here.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int digitsA = i - startA;
+                int digitsB = j - startB;
+                if (digitsA != digitsB) {
+                    return digitsA - digitsB;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                int diff = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first: "page" before "page1".
+        return (lenA - i) - (lenB - j);
+    }
+
     public ArrayList<File> getfile(File dir) {
         // Lists only direct children, with no recursion, so each screen shows one folder level.
         listFile = dir.listFiles();
@@ -163,6 +239,9 @@
             // Appends rather than replaces, so fileList must be empty first; doInBackground clears
             // it after each run.
             Collections.addAll(fileList, listFile);
+            // Folders first, then files, each in natural name order, instead of the unspecified
+            // order listFiles gives.
+            Collections.sort(fileList, LISTING_ORDER);
         }
         return fileList;
     }
@@ -179,6 +258,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             getfile(root);
+            // fileList is already in listing order; document is built by index and keeps that
+            // order, which is the order the adapter shows.
             List<Document> document = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
                 if (fileList.get(i).isDirectory()) {
